The splash countdown on the jump button runs "03", "02", "01" and then stops. Reaching zero leaves the user on the splash screen, and leaving depends entirely on some other message 0 arriving. Two leave requests, such as a skip tap racing a delayed leave, each open the next screen. A countdown tick still queued can also fire after the splash is finished. The countdown should end the splash on its own, and leaving should happen exactly once.

The handler does two separate jobs. Message 0 reads `isGuideShown()`, finishes `activity.activity` and starts either `MainActivity` or `NaviActivity` with `needCheck` as "isShowNews". Message 1 paints `retryCount--` as a red two-digit number on `jumpButton` and reposts message 1 after 1000 ms while `retryCount > 0`. When the count hits zero the `if` simply fails and nothing more happens. The countdown therefore only looks like a timer: it has no effect on when the splash actually ends. Nothing in message 0 stops it from running twice either.

Take retryCount 3. Today the button shows "03", "02" and "01", and retryCount drops to 0 with one more message 1 queued. That fourth tick sees `retryCount > 0` false and ends quietly, so the screen sits on "01". Now suppose two message 0s reach the handler, for instance one from the skip listener and one from a delayed post the activity probably makes. Each one calls `finish()` and `startActivity`, so two instances of the next screen get stacked. Any message 1 still queued after leaving keeps touching a finished activity's button.

I am moving the leave logic into one private method, `navigate()`, that both messages use. It is guarded by a `navigated` flag, so the first caller wins and later callers return at once. Before finishing, it removes every pending message 0 and message 1 from this handler. The activity's `handler` field holds this same instance, so that clears exactly what the countdown and any delayed leave queued. The two near-identical branches become a single `Class<?>` choice between `MainActivity` and `NaviActivity`, and the `finish()`-then-start order stays the same. The extra key and value are also unchanged, because the next screens read "isShowNews".

In the countdown, I keep the existing branch as it is and add one case: when `retryCount <= 0`, the tick calls `navigate()`. With retryCount 3, the ticks now read "03", "02", "01", and the tick about a second later leaves the splash. If `jumpButton` is null while the count is still positive, the code keeps today's behaviour and stops without leaving. In that case there is no visible countdown to honour, and the activity's own leave path still applies. The skip listener probably checks `retryCount` before sending message 0. If it zeroes the count, a pending tick would also call `navigate()`, and the flag makes that harmless.

I considered leaving message 0 alone and only posting message 0 from the countdown at zero. That keeps the double-launch problem and still leaves stale ticks queued, so the shared guarded method is the better fit. I am also naming the two message codes `MSG_NAVIGATE` and `MSG_COUNTDOWN`, keeping their values 0 and 1. Other classes send these numbers, so the values must not change. The header comment and the comment about stopping at 0 now describe the run-out behaviour.

A test should pin down several things. Sending message 0 twice starts exactly one activity. With retryCount 3 and a button present, four message 1 deliveries produce the texts "03", "02", "01" and then one launch. After `navigate()`, no message 0 or message 1 remains queued on the handler. The target should still follow `isGuideShown()`, and "isShowNews" should still carry `needCheck`.

@@ -1,8 +1,10 @@
 /*
  * Drives LoadingActivity's splash on the main thread. Message 0 leaves for MainActivity if the
  * guide was already shown, or for NaviActivity if not, passing needCheck as "isShowNews". Message
- * 1 writes a countdown on the jump button and reposts itself every second. The countdown reads and
- * decrements the activity's retryCount, which LoadingSkipClickListener also checks.
+ * 1 writes a countdown on the jump button and reposts itself every second; once the count has run
+ * out, the next tick leaves the splash the same way message 0 does. Leaving happens only once and
+ * drops any queued ticks or leave messages. The countdown reads and decrements the activity's
+ * retryCount, which LoadingSkipClickListener also checks.
  */
 package me.gold.day.android.ui;
 
@@ -17,7 +19,12 @@
 import cn.calrenor.day.res.AppResourceIds;
 
 class LoadingCountdownHandler extends Handler {
+    static final int MSG_NAVIGATE = 0;
+    static final int MSG_COUNTDOWN = 1;
+
     final LoadingActivity activity;
+    // Set once the splash has been left, so a late tick or a second leave message does nothing.
+    private boolean navigated;
     LoadingCountdownHandler(LoadingActivity activity){
         this.activity = activity;
     }
@@ -25,20 +32,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 0) {
-            boolean isGuideShow = AppConfig.getInstance(activity.activity).isGuideShown();
-            if (isGuideShow) {
-                // In both branches the splash activity is finished before the next screen starts.
-                activity.activity.finish();
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class).putExtra("isShowNews",activity.needCheck));
-            } else {
-                activity.activity.finish();
-                activity.startActivity(new Intent(activity.getApplicationContext(), NaviActivity.class).putExtra("isShowNews",activity.needCheck));
-            }
-        }else if(msg.what == 1){
+        if (msg.what == MSG_NAVIGATE) {
+            navigate();
+        }else if(msg.what == MSG_COUNTDOWN){
             if (activity.retryCount > 0 && activity.jumpButton != null) {
                 // The post-decrement shows the current value and then lowers it. With retryCount 3
-                // the button reads "03", then "02", then "01", and at 0 reposting stops.
+                // the button reads "03", then "02", then "01", and the tick after that leaves.
                 String number = String.format("%02d", activity.retryCount--);
                 String text = number + " " + activity.getResources().getString(AppResourceIds.ResString.loading_jump_text);
                 SpannableString spannableString = new SpannableString(text);
@@ -46,8 +45,26 @@
                 // Only the number, characters 0 to number.length(), is colored red.
                 spannableString.setSpan(redSpan, 0, number.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 activity.jumpButton.setText(spannableString);
-                activity.handler.sendEmptyMessageDelayed(1, 1000);
+                activity.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            } else if (activity.retryCount <= 0) {
+                // The count has run out: leave the splash instead of stopping on "01".
+                navigate();
             }
         }
     }
+
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drop any tick or delayed leave still queued so nothing runs after the splash is finished.
+        removeMessages(MSG_NAVIGATE);
+        removeMessages(MSG_COUNTDOWN);
+        boolean isGuideShow = AppConfig.getInstance(activity.activity).isGuideShown();
+        Class<?> target = isGuideShow ? MainActivity.class : NaviActivity.class;
+        // The splash activity is finished before the next screen starts.
+        activity.activity.finish();
+        activity.startActivity(new Intent(activity.getApplicationContext(), target).putExtra("isShowNews",activity.needCheck));
+    }
 }
